When the viewer-avatar row already holds six or more avatars, any batch or single avatar that arrives within a second of the last accepted addition is thrown away. In a busy room that means many joining viewers never show up in the header strip at all. I'd like an opt-in way to keep those rejected avatars and show them with the next addition the throttle lets through, instead of losing them. The number held should be bounded so a long burst cannot pile up without limit. The current discard behaviour should stay the default.

Today `addAvatarList` and `addAvatar` both add to the adapter only when `mAvatarAdapter != null && needUpdate()`. Nothing happens otherwise. `needUpdate` always says yes while the adapter holds fewer than six items. After that it says yes only when more than `UPDATE_PERIOD` (1000 ms) has passed since `mLastUpdateTime`, and it moves that timestamp only on the timed branch. The comment on `addAvatarList` states the consequence plainly: a rejected batch is discarded, not queued. The rate limit is sensible, because it keeps the row from churning. But it also silently loses viewers who joined during the quiet window, and in a lively room that can be most of them.

What I want is to keep the throttle exactly as it is and stop the loss. Avatars that the throttle rejects go into a small holding list. When the throttle next accepts an addition, the held avatars go to the adapter first, oldest first, and then the new batch or avatar follows. The number of additions stays limited to one per period. Only the content of each accepted addition grows.

I make this an option that is off by default. Some screens may rely on the row staying sparse, and the class's documented behaviour is to discard. So I add a public setter taking a boolean, backed by a private flag that starts false. With the flag false, every path behaves as it does now. Turning the flag off also clears whatever is held, so a later accepted addition does not pull in stale avatars from an earlier period.

I could have queued the rejected avatars and drained them on a timer through the weak handler, since the class already owns one. That would flush held avatars even if nothing new arrives. But nothing in the class posts to that handler yet, and I would be relying on messaging calls it does not use anywhere. Flushing on the next accepted addition uses only what the class already does. It fits the event-driven nature of the row, because a busy room keeps producing batches. The cost is that avatars held after the very last batch of a burst stay held until something else arrives. `reset`, `setAvatarList` or switching the option off clear them. I accept that and describe it in the setter's comment.

The holding list needs a bound. Otherwise a long burst with the option on would grow it without limit and then dump a huge list into the adapter in one go. I add a private constant of 20 and trim from the front after each append. That way the newest arrivals survive, which matches what a viewer would expect to see. Trimming uses `remove(0)` in a loop. With at most a batch's worth of overflow that is cheap enough, and it keeps to plain `ArrayList` like the rest of the file.

The flush hands the adapter a copy of the held list and then clears the original. I do not know whether `AvatarAdapter.addAvatarList` keeps the list it is given, so passing a fresh `ArrayList` protects against the later `clear()` emptying the adapter's data. For `addAvatar` the same flush runs before the single avatar is added. Order is preserved in both paths.

`addAvatarList` and `addAvatar` still do nothing when `mAvatarAdapter` is null, and `needUpdate` is still not consulted in that case. I write this as an early return so the accepted and rejected branches can be told apart cleanly. A rejected `null` batch or `null` avatar is not held. The message listener already drops null and empty batches before they reach `addAvatarList`, but an outside caller might pass one. When the throttle accepts, the argument still goes straight to the adapter exactly as before, so a null reaching an accepted call behaves as it does today.

Two other places have to know about the holding list. `reset` clears the adapter and zeroes the count, so it must also clear held avatars. Otherwise they would reappear in a room that has just been emptied. `setAvatarList`, which `handleMessage` uses for `MSG_GET_USER_LIST`, replaces the whole list. Held avatars from before the replacement no longer belong in front of it, so I clear them there too. Its comment says it does nothing before `init`. That stays effectively true, because nothing can be held before the adapter exists: the add methods return early without it. I extend the comment to mention the clearing.

An example with the option on: the adapter has eight items and the last timed addition was at 5000 ms. A batch A of three avatars arrives at 5800 ms. Since 800 is not above 1000, `needUpdate` returns false and leaves `mLastUpdateTime` at 5000. Under the present code A is gone. Under the new code A's three avatars are held. A batch B of two arrives at 6200 ms. Since 1200 is above 1000, the throttle passes and `mLastUpdateTime` becomes 6200. The adapter first receives A's three and then B's two, five new avatars in one accepted slot. With the option off, the same sequence gives exactly today's result: only B's two are added.

Below six items nothing changes. `needUpdate` always returns true there, so the holding list is never filled and the flush is a no-op. The throttle's timing is also unchanged in every case. A rejected call still does not touch `mLastUpdateTime`, and an accepted call moves it exactly as before, whether or not held avatars ride along. The row may grow faster per accepted slot, but never more often.

A test should cover the following. With the option off, a rejected batch never reaches the adapter, even after a later accepted one. With the option on, held avatars reach the adapter before the accepted batch, in arrival order. Holding more than 20 keeps only the newest 20. `reset`, `setAvatarList` and turning the option off each leave nothing to flush. A rejected single avatar is held and flushed like a batch. Controlling time matters for these cases, since `needUpdate` reads `System.currentTimeMillis()`. The timing gaps have to be comfortably on either side of 1000 ms, because the comparison is strictly greater.

@@ -50,6 +50,10 @@
      * Minimum gap in milliseconds between avatar additions once the row holds six or more items.
      */
     private static final int UPDATE_PERIOD = 1000;
+    /**
+     * Most avatars held back while the throttle is rejecting additions; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_AVATARS = 20;
     private View mContentView;
     private TextView mCurrentCount;
     private RecyclerView mAvatarView;
@@ -68,6 +72,15 @@
     TextView taolive_nickname_view;
     private InteractBusiness mInteractiveBusiness = new InteractBusiness();
     private WeakHandler mWeakHandler = new WeakHandler(this);
+    /**
+     * When true, avatars rejected by the throttle are kept and shown with the next accepted
+     * addition instead of being discarded.
+     */
+    private boolean mKeepThrottledAvatars = false;
+    /**
+     * Avatars rejected by the throttle while mKeepThrottledAvatars is set, oldest first.
+     */
+    private final ArrayList<UserAvatar> mPendingAvatars = new ArrayList<UserAvatar>();
 
 
     public AvatarFrame(Context context, @Nullable AttributeSet attrs) {
@@ -134,6 +147,7 @@
     public void reset() {
         mContentView.setVisibility(View.VISIBLE);
         mAvatarAdapter.clear();
+        mPendingAvatars.clear();
         updateCount(0);
     }
 
@@ -193,11 +207,26 @@
 
     /**
      * Replaces the adapter contents without the throttle used by the add methods; does nothing
-     * before init has created the adapter.
+     * before init has created the adapter. Avatars held back by the throttle are dropped, since the
+     * new list supersedes them.
      */
     public void setAvatarList(ArrayList<UserAvatar> userAvatarList) {
+        mPendingAvatars.clear();
         if (mAvatarAdapter != null) {
             mAvatarAdapter.setAvatarList(userAvatarList);
+        }
+    }
+
+    /**
+     * Chooses whether avatars rejected by the throttle are kept for the next accepted addition
+     * (at most MAX_PENDING_AVATARS, oldest dropped first) or discarded, which is the default.
+     * Held avatars are only shown when a later addition passes the throttle. Turning the option
+     * off drops anything already held.
+     */
+    public void setKeepThrottledAvatars(boolean keep) {
+        mKeepThrottledAvatars = keep;
+        if (!keep) {
+            mPendingAvatars.clear();
         }
     }
 
@@ -225,20 +254,52 @@
     }
 
     /**
-     * A batch rejected by the throttle is discarded, not queued.
+     * A batch rejected by the throttle is discarded, unless setKeepThrottledAvatars is on; then it
+     * is held and added ahead of the next batch or avatar the throttle accepts.
      */
     public void addAvatarList(ArrayList<UserAvatar> userAvatarList) {
-        if (mAvatarAdapter != null && needUpdate()) {
+        if (mAvatarAdapter == null) {
+            return;
+        }
+        if (needUpdate()) {
+            flushPendingAvatars();
             mAvatarAdapter.addAvatarList(userAvatarList);
-        }
-    }
-
-    /**
-     * Shares the batch throttle, so a single avatar also uses up a timed slot.
+        } else if (mKeepThrottledAvatars && userAvatarList != null) {
+            mPendingAvatars.addAll(userAvatarList);
+            trimPendingAvatars();
+        }
+    }
+
+    /**
+     * Shares the batch throttle, so a single avatar also uses up a timed slot; a rejected avatar is
+     * held the same way as a rejected batch.
      */
     public void addAvatar(UserAvatar avatar) {
-        if (mAvatarAdapter != null && needUpdate()) {
+        if (mAvatarAdapter == null) {
+            return;
+        }
+        if (needUpdate()) {
+            flushPendingAvatars();
             mAvatarAdapter.addAvatar(avatar);
+        } else if (mKeepThrottledAvatars && avatar != null) {
+            mPendingAvatars.add(avatar);
+            trimPendingAvatars();
+        }
+    }
+
+    /**
+     * Hands held avatars to the adapter as a copy, oldest first, and empties the holding list.
+     */
+    private void flushPendingAvatars() {
+        if (!mPendingAvatars.isEmpty()) {
+            mAvatarAdapter.addAvatarList(new ArrayList<UserAvatar>(mPendingAvatars));
+            mPendingAvatars.clear();
+        }
+    }
+
+    private void trimPendingAvatars() {
+        while (mPendingAvatars.size() > MAX_PENDING_AVATARS) {
+            mPendingAvatars.remove(0);
         }
     }
 
